The analysis tests check only a handful of spectrum bins. Harmonics are checked at their own bins and one gap bin, 15, is checked to be empty. A stray line anywhere else in the spectrum, such as leakage, a doubled bin or a non-zero constant bin, would pass unnoticed.

Several behaviours the user relies on are untested:
- going back from dB Rel to Linear,
- the CZT beyond two bins,
- how the FFT pads spans of other lengths,
- spans that are not ten periods or one period long,
- a non-numeric decay span.

The tests should check whole spectra and cover these cases. Every existing check stays.

Today every spectrum check in this test class samples a few points. The DFT test reads `amplitude(10 * h)` for five harmonics and `amplitude(15)` as the single gap. The CZT part reads bins 10 and 30. The `sendToSynthesisGivesBackTheShownBins` test looks only at list entries 1 to 5. The whole-wave test looks at bins 439 to 441.

None of these would notice a spurious line elsewhere. Examples are a harmonic leaking into bin 11, a mirrored component near the top of the spectrum, or a non-zero bin 0. In each case the sawtooth is sampled over whole periods, so all of those bins ought to be empty.

The math makes a full check cheap and exact. The wave is 440 Hz at 44000 samples per second and the window is a whole number of periods. Every harmonic then sits exactly on a bin, and every other bin, bin 0 included, is zero. The existing whole-wave assertion that bins 439 and 441 are below 1e-5 of bin 440 also shows the transform uses no tapering window, so neighbouring bins really are empty rather than half height.

For 1000 samples the bins are 44 Hz apart. Harmonic h is bin 10h and the list has 1000 / 2 + 1 = 501 bins. The correct picture is therefore: 1, 1/2, 1/3, 1/4, 1/5 of the first amplitude at bins 10 to 50, and zero at all other bins from 0 to 500.

I therefore want one helper beside `amplitude`. It takes a bin spacing, a harmonic count and a last bin. For every bin from 0 to the last one, it asserts either first / h, when the bin is a multiple of the spacing with h between 1 and the count, or zero. Both use the 1e-4 tolerance the existing assertions use.

The helper guards h at 1 so bin 0 never divides by zero. It also first asserts that the first harmonic is clearly non-zero. Otherwise an all-zero result would pass every check, since 0 / h equals 0.

The helper goes through `amplitude`, so each read still happens on the event thread through `Gui.edt`. It reads the first result list, just as the other assertions do. It only makes sense in the Linear scale, so I call it only after the scale is back on Linear.

I considered a separate scan loop inside each test. A shared helper keeps the harmonic-versus-gap rule in one place. The spacing parameter lets the same rule describe 1000 samples, 100 samples, 200 samples and the CZT grid.

In the DFT test, the five-harmonic loop and the bin-15 check become one call covering bins 0 to 500. The bin-15 check is a subset of that call, so nothing is loosened. I also assert the result list size of 501, which follows from the comment's own arithmetic.

In the dB Rel part I add the third harmonic, 20 log10(1/3) ≈ -9.54 dB, alongside the second's -6.02 dB. After clicking Linear, nothing today checks that the linear values come back. I assert three things:
- the runner is still the same object, so no new transform ran;
- bin 10 equals `first` to 1e-9;
- bin 20 equals half of it.

At the end of the CZT part, the grid is 44 Hz from 0 Hz, which is the 1000-sample DFT grid. So the same helper applies with spacing 10, and I check bins 0 to 50. I stop at 50 because that range is what the comment's grid reasoning covers directly.

Another test that runs a DFT, `sendToSynthesisGivesBackTheShownBins`, analyses one period of 100 samples. There bin h is harmonic h. A call with spacing 1 up to bin 50 checks that bins 6 to 50 are empty before anything is sent.

New cases cover spans not yet exercised.

The first analyses two periods, 0 to 199. The spacing is 220 Hz, so harmonic h is bin 2h and every odd bin is empty. The expanded size is 200, as the DFT keeps the span length just as the whole-wave test shows for 44000. The list holds 101 bins.

A companion test sends that two-period result to synthesis. The sent frequency is the bin spacing, 44000 / 200 = 220 Hz, so 440 Hz comes back as frequency factor 2. The checks are:
- entry 2h has factor 2h and amplitude first / h;
- entry 2h − 1 is empty.

I deliberately leave out a list size assertion there. How many bins the default spectrum zoom shows for 101 bins is probably not the same as for 51, and I do not want to pin it.

The second new case is a single-harmonic wave over 1000 samples. Only bin 10 may carry anything among all 501 bins.

The third covers FFT padding. The existing test shows that 1000 samples expand to 1024. The new test pins the boundaries:
- marks 0 to 99, which is 100 samples, give 128;
- marks 0 to 1023, exactly 1024 samples, stay 1024;
- marks 0 to 1024, which is 1025 samples, need 2048.

Each run goes through `analyse`, just as the existing test chains DFT, FFT and CZT runs one after another.

In the bad-input test, the frequency field's bad entry already yields a second message. Entering "abc" into the decay span field, found by its default text of 100 as the decay test does, should add a third message. I only count the messages. The existing checks pin the text for a span of 0, not for a non-number, so I assert no text here.

Worked examples with the new helper:
- Spacing 10, five harmonics, up to bin 500: bins 10, 20, 30, 40, 50 must be first, first/2, first/3, first/4, first/5, and the other 496 bins must be below 1e-4.
- Spacing 2 over 200 samples: bin 2 is first, bin 4 is first/2 and so on to bin 10, while bins 1, 3, 5 and 12 to 100 are empty.

Under the present lines, a faulty transform that put even 0.01 into bin 11 passes. Under the new lines it fails with "bin 11".

No imports change, because the new code only uses the assertions and Swing classes the file already imports. All existing assertions stay as they are, apart from the five-harmonic loop and the bin-15 check, which the full scan covers.

@@ -90,6 +90,25 @@
 	 */
 	private double amplitude(int bin) {
 		return Gui.edt(() -> analysis.getFTresult()[0].getHarmonicByIndex(bin).getAmplitude());
+	}
+
+	/**
+	 * Checks bins 0 to lastBin of the first result list for a sawtooth of the given harmonic count
+	 * whose harmonic h lies on bin spacing * h: those bins fall as 1 / h from the first harmonic's,
+	 * and every other bin, the constant bin 0 included, is empty. Only meaningful in Linear scale.
+	 */
+	private void assertSawtoothBins(int spacing, int harmonics, int lastBin) {
+		double first = amplitude(spacing);
+		// An all-zero result would otherwise pass, since 0 / h is 0.
+		assertTrue(first > 1e-4, "first harmonic");
+		for (int bin = 0; bin <= lastBin; bin++) {
+			int h = bin / spacing;
+			if (bin % spacing == 0 && h >= 1 && h <= harmonics) {
+				assertEquals(first / h, amplitude(bin), 1e-4, "bin " + bin);
+			} else {
+				assertEquals(0, amplitude(bin), 1e-4, "bin " + bin);
+			}
+		}
 	}
 
 	@Test
@@ -129,10 +148,10 @@
 		// sawtooth's amplitudes fall as first / h; bin 15 sits between harmonics and must be
 		// empty.
 		double first = amplitude(10);
-		for (int h = 1; h <= 5; h++) {
-			assertEquals(first / h, amplitude(10 * h), 1e-4, "harmonic " + h);
-		}
-		assertEquals(0, amplitude(15), 1e-4);
+		// The result has 1000 / 2 + 1 = 501 bins, and all of them are checked, so no line may
+		// appear off a harmonic.
+		assertEquals(501, Gui.edt(() -> analysis.getFTresult()[0].getSize()));
+		assertSawtoothBins(10, 5, 500);
 		assertFalse(analysis.getAnalysisWindow().getFtInputPanel().getAnalysisIsStale());
 		// The spectrum draws its notes and the phase plot its phases, in another temperament too.
 		Gui.click(Gui.button(analysis, "Show Notes"));
@@ -151,8 +170,14 @@
 		assertEquals(0, amplitude(10), 1e-9);
 		// The second harmonic is half the first, 20 log10(0.5), about -6.02 dB.
 		assertEquals(20 * Math.log10(0.5), amplitude(20), 1e-3);
-		// Back to Linear so later amplitudes compare with first in linear units.
+		// The third harmonic is a third of the first, about -9.54 dB.
+		assertEquals(20 * Math.log10(1.0 / 3), amplitude(30), 1e-3);
+		// Back to Linear so later amplitudes compare with first in linear units; the linear values
+		// come back from the same stored result, again without a new transform.
 		Gui.click(Gui.button(analysis, "Linear"));
+		assertEquals(runner, analysis.getFTrunner());
+		assertEquals(first, amplitude(10), 1e-9);
+		assertEquals(first / 2, amplitude(20), 1e-4);
 
 		Gui.click(Gui.button(analysis, "FFT"));
 		analyse(0, 999);
@@ -167,6 +192,46 @@
 		analyse(0, 999);
 		assertEquals(first, amplitude(10), 1e-6);
 		assertEquals(first / 3, amplitude(30), 1e-4);
+		// On the DFT's grid the CZT gives the same clean picture: harmonics only, every gap empty.
+		assertSawtoothBins(10, 5, 50);
+	}
+
+	@Test
+	void dftOverTwoPeriodsLeavesTheOddBinsEmpty() {
+		send("Sawtooth", 5);
+		Gui.click(Gui.button(analysis, "DFT"));
+		// 200 samples are two periods of 440 Hz, so the bins are 220 Hz apart, harmonic h is bin 2h
+		// and the result has 200 / 2 + 1 = 101 bins.
+		analyse(0, 199);
+		assertEquals(200, analysis.getFTrunner().getFFTexpandedSize());
+		assertEquals(101, Gui.edt(() -> analysis.getFTresult()[0].getSize()));
+		assertSawtoothBins(2, 5, 100);
+	}
+
+	@Test
+	void aSingleHarmonicGivesASingleLine() {
+		send("Sawtooth", 1);
+		Gui.click(Gui.button(analysis, "DFT"));
+		// One harmonic over 10 whole periods: bin 10 holds the whole wave and the other 500 bins
+		// are empty.
+		analyse(0, 999);
+		assertEquals(501, Gui.edt(() -> analysis.getFTresult()[0].getSize()));
+		assertSawtoothBins(10, 1, 500);
+	}
+
+	@Test
+	void fftPadsTheSpanToThePowerOfTwoAtOrAboveIt() {
+		send("Sawtooth", 5);
+		Gui.click(Gui.button(analysis, "FFT"));
+		// Inclusive marks: 0 to 99 is 100 samples, padded to 128.
+		analyse(0, 99);
+		assertEquals(128, analysis.getFTrunner().getFFTexpandedSize());
+		// A span that is already a power of two, 1024 samples, is not padded further.
+		analyse(0, 1023);
+		assertEquals(1024, analysis.getFTrunner().getFFTexpandedSize());
+		// One sample more needs the next power of two.
+		analyse(0, 1024);
+		assertEquals(2048, analysis.getFTrunner().getFFTexpandedSize());
 	}
 
 	@Test
@@ -179,6 +244,9 @@
 		Gui.waitFor(() -> Gui.messages.size() == 2);
 		// A bad frequency entry adds a second message and leaves the old value, 440, in place.
 		assertEquals(440, analysis.getFreqA());
+		// A decay span that is not a number is refused with a third message.
+		Gui.type(Gui.find(analysis, JTextField.class, f -> f.getText().equals("100")), "abc");
+		Gui.waitFor(() -> Gui.messages.size() == 3);
 	}
 
 	@Test
@@ -188,6 +256,8 @@
 		// 100 samples are one period of 440 Hz, so bin h is harmonic h and the result has 100 / 2
 		// + 1 = 51 bins, all shown and all sent.
 		analyse(0, 99);
+		// Before sending, bins 1 to 5 hold the harmonics and bins 6 to 50 are empty.
+		assertSawtoothBins(1, 5, 50);
 		SynthesisWindow synthesis = main.getSynthParams().getSynthesisWindow();
 		// Cloned so the check below compares against the wave as it was before sending.
 		double[] before = synthesis.getWave().getWave().clone();
@@ -207,6 +277,24 @@
 		double[] after = synthesis.getWave().getWave();
 		for (int i = 0; i < before.length; i += 10) {
 			assertEquals(before[i] * first, after[i], 1e-3);
+		}
+	}
+
+	@Test
+	void sendToSynthesisFromTwoPeriodsHalvesTheFrequency() {
+		send("Sawtooth", 5);
+		Gui.click(Gui.button(analysis, "DFT"));
+		analyse(0, 199);
+		Gui.click(Gui.button(analysis, "Send to Synthesis"));
+		HarmonicList list = main.getHarmonicList();
+		// The bin spacing is 44000 / 200 = 220 Hz, so 440 Hz comes back as harmonic 2 of 220 Hz.
+		assertEquals(220, main.getSynthParams().getFrequency(), 1e-9);
+		double first = list.getHarmonicByIndex(2).getAmplitude();
+		for (int h = 1; h <= 5; h++) {
+			assertEquals(2 * h, list.getHarmonicByIndex(2 * h).getFreqFactor(), 1e-9);
+			assertEquals(first / h, list.getHarmonicByIndex(2 * h).getAmplitude(), 1e-4);
+			// The odd entries lie between the harmonics and are sent empty.
+			assertEquals(0, list.getHarmonicByIndex(2 * h - 1).getAmplitude(), 1e-4);
 		}
 	}
 
